A looking-for profile can hold a minimum age that is higher than its maximum age. Each age is only checked against the 18 to 99 limits, so a member who enters 45 as the minimum and 30 as the maximum passes validation, and the search is then given a range no one can fall into. When both ages are within the limits but the wrong way round, anything reading them should get the lower as the minimum and the higher as the maximum. Ages outside the limits must read back exactly as entered, and still fail validation as today.

The two ages are separate int fields, each with its own @Range of 18 to 99, and getMinAge and getMaxAge hand back whatever is stored. Nothing relates one field to the other. A minimum above the maximum is therefore a perfectly valid object as far as these constraints go, even though it describes an empty age range.

That matters because the search code copies both values straight from these getters into the profile searcher. With a minimum of 45 and a maximum of 30 stored, both @Range checks pass, getMinAge returns 45 and getMaxAge returns 30. A query built from that probably matches nobody, and the member gets no hint why. The intent is hardly in doubt, though: someone who types 45 and 30 wants people between 30 and 45. After the change the same object answers 30 from getMinAge and 45 from getMaxAge.

One alternative is a cross-field constraint that rejects the pair. It would need a new message text in the resource bundle, which lives outside this class, and it would send the member back to fix something the object can work out alone. Reading the pair in order is kinder and keeps the whole change in the class that owns the two ages.

The other obvious spot is the setters, swapping as soon as the pair looks reversed. I don't want that, because the ages arrive one at a time. Take an object holding 20 and 30 that is being moved to 40 and 50: after the minimum becomes 40 the pair is briefly reversed, a swap would leave 30 and 40, and setting the maximum to 50 would end at 30 to 50. Deciding at read time has no such trap, since the fields keep what was entered and the answer depends only on the final pair.

The swap has to be limited to ages that are both inside the limits. Suppose only the maximum is set, to 10, while the minimum keeps its default of 18. That pair is also reversed, but the real fault is the 10, and the constraint on m_intMaxAge reports it. If the getters swapped there, a form showing the values again would probably put 10 in the minimum box beside a complaint about the maximum. So 18 and 10 read back as 18 and 10, and likewise a minimum of 120 against the default 99 stays put. Because the constraints sit on the fields and not on the getters, validation keeps judging the raw values in every case.

For a reversed pair, it is enough to check that the minimum does not exceed the upper limit and the maximum is not below the lower one; the other two bounds follow from the minimum being the larger. Equal ages are not reversed, so 30 and 30 is left alone. The limits are now needed in a condition as well as in the annotations and defaults, so I give 18 and 99 names and use them throughout, so that the check cannot drift from the constraint. They are compile-time constants, which annotations accept, and the serialVersionUID is explicit, so static additions do not disturb serialized objects.

There is one visible consequence to accept: for a reversed pair a getter no longer echoes what its own setter was given. Code that copies both ages to another object gets the ordered pair, which is fine. Code that reads one age and writes it back to the same reversed object would lose the other bound; that would be an odd thing to do, but callers are worth a quick check for it. The class comment and the getter comments should state the rule so nobody is surprised.

A test should pin 45 and 30 reading as 30 and 45 with the setters called in either order, 30 and 45 unchanged, and the untouched defaults of 18 and 99. It should also cover a maximum of 10 and a minimum of 120 reading back as entered and still failing validation, plus the move from 20 and 30 to 40 and 50 ending at exactly 40 and 50.

@@ -14,12 +14,19 @@
  * Every set starts as null rather than empty. Each getter returns the stored set itself, so a
  * caller that modifies the returned set changes this object. Only the gender and the two ages
  * carry validation constraints here.
+ * <p>
+ * The two ages may be entered the wrong way round. As long as both are within the allowed range,
+ * getMinAge returns the lower one and getMaxAge the higher one, whichever setter each came from.
  */
 @SuppressWarnings("PMD.ShortVariable")
 public class ProfileLooking
 	extends AbstractIdObject
 	implements IBoundsCheckedContainer, INotIdChecked {
 	private static final long serialVersionUID = 8948438951967133562L;
+	/** Lowest age that passes validation. */
+	private static final int LOWEST_AGE = 18;
+	/** Highest age that passes validation. */
+	private static final int HIGHEST_AGE = 99;
 	private Set<Alcohol> m_setAlcohol;
 	private Set<AttendServices> m_setAttendServices;
 	private Set<BodyType> m_setBodyType;
@@ -43,10 +50,10 @@
 	 * The defaults, 99 and 18, span the whole allowed range. An object whose ages are never set
 	 * therefore accepts any age and still passes validation.
 	 */
-	@Range( min = 18, max = 99, message = "{ref.message.max_age_between_18_and_99}" )
-	private int m_intMaxAge = 99;
-	@Range( min = 18, max = 99, message = "{ref.message.min_age_between_18_and_99}" )
-	private int m_intMinAge = 18;
+	@Range( min = LOWEST_AGE, max = HIGHEST_AGE, message = "{ref.message.max_age_between_18_and_99}" )
+	private int m_intMaxAge = HIGHEST_AGE;
+	@Range( min = LOWEST_AGE, max = HIGHEST_AGE, message = "{ref.message.min_age_between_18_and_99}" )
+	private int m_intMinAge = LOWEST_AGE;
 	private Set<PhysicalFitness> m_setPhysicalFitness;
 	private Set<Political> m_setPolitical;
 	private Set<Relationship> m_setRelationship;
@@ -267,12 +274,12 @@
 
 
 	/**
-	 * @return the maxAge
+	 * @return the maxAge, or the stored minAge if the two were entered the wrong way round
 	 */
 	public int getMaxAge() {
-		// Can hold a value outside 18 to 99 if it was set but the object has not been validated
-		// yet.
-		return m_intMaxAge;
+		// Can return a value outside 18 to 99 if it was set but the object has not been validated
+		// yet. Such a value is never swapped.
+		return isAgeRangeReversed() ? m_intMinAge : m_intMaxAge;
 	}
 
 
@@ -291,10 +298,24 @@
 
 
 	/**
-	 * @return the minAge
+	 * @return the minAge, or the stored maxAge if the two were entered the wrong way round
 	 */
 	public int getMinAge() {
-		return m_intMinAge;
+		return isAgeRangeReversed() ? m_intMaxAge : m_intMinAge;
+	}
+
+
+	/**
+	 * Ages outside the allowed range do not count as reversed. They read back as entered, next to
+	 * the validation message for the field they were entered in.
+	 *
+	 * @return true if both ages are allowed, but the stored minAge is above the stored maxAge
+	 */
+	private boolean isAgeRangeReversed() {
+		// With minAge above maxAge, these two limits are enough to bound both ages.
+		return m_intMinAge > m_intMaxAge
+			&& m_intMinAge <= HIGHEST_AGE
+			&& m_intMaxAge >= LOWEST_AGE;
 	}
 
 
